An evidence step knows whether it is required, whether it was filled, and what the answer was. But every screen has to combine those fields itself to decide if a step is done or still blocks finishing a delivery or pickup. Recording an answer means four or five separate setter calls for the answer, date, position and filled flag. Undoing an answer means the same calls again, by hand. The bean should own these rules: record or clear an answer in one step, say whether a step is answered or still pending, and apply that to a whole list of steps.

Today the class is a plain holder. Each field has its own getter and setter and nothing else. The required flag is `obrigatorio`, the filled flag is `isPreenchido`, and the answer is `resposta`, which starts as the empty string. The date is `data` and the position is `latitude` and `longitude`. None of these fields knows about the others. Marking a step filled does not check that an answer exists. Storing an answer does not mark the step filled. The class comment even says there is no validation.

The rule for "this step is done" therefore lives in the callers. The evidence screen treats a step as complete only when `isPreenchido()` is true and the answer is not empty by `TextUtils.isEmpty`. The occurrence controller looks only at whether `getResposta()` is non-empty. The pickup screen sets the date with `setData` right before it fills the rest. So there are at least two slightly different ideas of "answered". A new screen that wants to know whether every required step is satisfied has to write a third version over the list. I want one definition, on the bean, that matches the stricter of the two: filled and holding a non-empty answer.

The first part is the queries. `isRespondida` returns `isPreenchido && temTexto(resposta)`. `temTexto` is a private helper that is true for a non-null, non-zero-length string. That is exactly what `TextUtils.isEmpty` tests, but without pulling an Android class into a model that today imports only `java.io.Serializable`. `isPendente` is `obrigatorio && !isRespondida()`. An optional step never blocks, whatever its state. A required step blocks until it is answered.

Take a step built as `new Evidencia(1, "x", 0, FOTO, true)`. It has `obrigatorio` true, `isPreenchido` false and `resposta` equal to "". Today a caller learns its state only by reading three fields and combining them. With the queries, `isRespondida()` is false and `isPendente()` is true. Build the same step with the four-argument constructor and `obrigatorio` stays false. Then `isPendente()` is false even though `isRespondida()` is false too.

The second part is writing an answer. `registrarResposta(resposta, data, latitude, longitude)` stores all four values through the existing setters. It then sets the filled flag from `temTexto(resposta)`. I thought about letting it always set the flag to true, since that is what a caller might do by hand today. But then a step could be "filled" with nothing in it, which is the inconsistent state the screens already guard against. Deriving the flag from the answer removes that state for anyone who uses the new method.

Two examples of `registrarResposta` on the required FOTO step. With a non-empty answer, a date string and coordinates -23.5 and -46.6, the step becomes filled. `isRespondida()` is true, `isPendente()` is false and `temPosicao()` is true. With an answer of null, the stored answer becomes "", because the method maps null to the empty string. The filled flag becomes false and the step stays pending. Mapping null to "" keeps `getResposta()` consistent with what a fresh instance returns. I note this in the field's comment, because the plain setter still stores null if asked to.

The date goes through untouched. Callers build it today with their own date library and hand over its text. The occurrence controller copies that string onward as it is. The bean does not format or parse it, so the text that reaches saved data and the server is exactly what the caller passed.

The third part is undoing an answer. `limparResposta` sets the answer back to "", the date to null, both coordinates to 0 and the filled flag to false. It does not touch the identity of the step: `id`, `tipo`, `codigo`, `codigoNF`, `codigoRecolha`, `codigoRota` and `obrigatorio`. It also leaves `motivoNaoRecolha` alone. That value is read on its own by the occurrence controller and is not part of what "answered" means here. After clearing, the required FOTO step from the example is pending again and `temPosicao()` is false.

`temPosicao` needs a convention. The coordinates are primitive doubles, so "no position" can only be told apart from a real one by value. A new instance and a cleared one both hold 0 and 0. The method treats that pair as "no position": it returns `latitude != 0 || longitude != 0`. The exact point 0,0 can never count as recorded, which is acceptable for delivery positions.

The fourth part works on lists, since screens build a list of steps and need to know whether they can move on. `primeiraPendente` returns the first pending step in list order, or null. `todasObrigatoriasRespondidas` is simply `primeiraPendente(...) == null`, so the two cannot drift apart. `contarPendentes` counts the pending steps so a screen can show how many remain. `buscarPorTipo` returns the first step of a given `EvidenciaEnum`. The comodato screen updates a step by type, for example QRCODE, so a shared lookup is probably useful there. All four take a `java.util.List`, which needs the new import. They treat a null list as empty and skip null entries, so a half-built list never throws from inside a completion check.

I considered putting the list helpers on the enum or in a separate utility class. The enum is about kinds, not about answered state. A new utility class would separate the rules from the fields they read. Static methods on the bean keep the definition of "pending" in one file, next to `isPendente`.

Nothing existing changes behaviour. All constructors, getters and setters keep their signatures and bodies, so every current caller compiles and gets the same values. The six-argument overloads still resolve as before, since no new constructor is introduced. The enum constants are untouched, so the by-name serialization noted in the enum comment is unaffected. The class comment loses its "no validation" remark and gains a paragraph on the answer lifecycle. The `isPreenchido` comment now says who sets and clears the flag and that `isRespondida` also requires an answer.

A test should cover several cases. A required step is pending when new and answered after `registrarResposta` with text. It stays pending after `registrarResposta` with "" or null, and a null answer reads back as "". An optional unanswered step is never pending. `limparResposta` resets the answer, date, position and flag but keeps `codigoNF`, `codigoRecolha` and `motivoNaoRecolha`. For lists, `primeiraPendente` returns the earliest pending entry, not a later one. `contarPendentes` agrees with the number of entries for which `isPendente()` is true. Null lists and null entries give null or zero without throwing, and `buscarPorTipo` returns null for a type the list does not contain.

@@ -3,11 +3,18 @@
  * flag, plus an answer, date, position, route and codigoNF or codigoRecolha values that callers
  * fill in later. The constructors chain: the four-argument one sets the core fields, the
  * five-argument one adds obrigatorio, and the two six-argument overloads each add either codigoNF
- * or codigoRecolha. It is a plain Serializable bean with no ORMLite mapping and no validation.
+ * or codigoRecolha. It is a plain Serializable bean with no ORMLite mapping.
+ *
+ * Besides the plain accessors, the bean tracks the answer lifecycle of a step: registrarResposta
+ * stores the answer together with its date and position and marks the step filled, limparResposta
+ * returns the step to its unfilled state, and isRespondida / isPendente tell whether a step counts
+ * as answered and whether a required step still blocks completion. The static helpers apply the
+ * same rules to a whole list of steps.
  */
 package br.com.evmevo.entrega.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Evidencia implements Serializable {
     private int id;
@@ -16,7 +23,7 @@
     private int imagem;
     /**
      * Starts as an empty string, so getResposta returns "" rather than null unless a caller stores
-     * null explicitly.
+     * null explicitly through setResposta; registrarResposta turns a null answer into "".
      */
     private String resposta = "";
     private long codigoNF;
@@ -24,7 +31,9 @@
     private EvidenciaEnum tipo;
     /**
      * The field keeps the is prefix, but its accessors are isPreenchido and setPreenchido; every
-     * new instance starts unfilled (false).
+     * new instance starts unfilled (false). registrarResposta sets it from whether the answer is
+     * non-empty and limparResposta clears it; isRespondida additionally requires a non-empty
+     * resposta, so a step flagged filled without an answer still does not count as answered.
      */
     private boolean isPreenchido;
     private long motivoNaoRecolha;
@@ -99,6 +108,21 @@
         isPreenchido = preenchido;
     }
 
+    /**
+     * A step counts as answered only when it is marked filled and holds a non-empty answer, the
+     * same rule the screens apply before showing a step as done.
+     */
+    public boolean isRespondida() {
+        return isPreenchido && temTexto(resposta);
+    }
+
+    /**
+     * A step is pending when it is required and not yet answered; optional steps never block.
+     */
+    public boolean isPendente() {
+        return obrigatorio && !isRespondida();
+    }
+
     public int getImagem() {
         return imagem;
     }
@@ -115,6 +139,32 @@
         this.resposta = resposta;
     }
 
+    /**
+     * Stores the answer together with the moment and place it was captured. The step is marked
+     * filled only when the answer is not empty, so an empty or null answer leaves it pending.
+     * The date is kept exactly as given, in whatever text format the caller already uses.
+     */
+    public void registrarResposta(String resposta, String data, double latitude, double longitude) {
+        setResposta(resposta == null ? "" : resposta);
+        setData(data);
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setPreenchido(temTexto(resposta));
+    }
+
+    /**
+     * Returns the step to the state of a newly built one as far as the answer goes: empty answer,
+     * no date, no position and unfilled. Identity fields (id, tipo, codigo, codigoNF,
+     * codigoRecolha, codigoRota, obrigatorio) and motivoNaoRecolha stay as they are.
+     */
+    public void limparResposta() {
+        setResposta("");
+        setData(null);
+        setLatitude(0);
+        setLongitude(0);
+        setPreenchido(false);
+    }
+
     public EvidenciaEnum getTipo() {
         return tipo;
     }
@@ -163,6 +213,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when a position was recorded. 0,0 is treated as "no position", which is also what a new
+     * instance and limparResposta leave behind.
+     */
+    public boolean temPosicao() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public long getCodigoRota(){
         return codigoRota;
     }
@@ -188,6 +246,64 @@
     }
 
     /**
+     * True when no required step in the list is pending. A null or empty list has nothing pending;
+     * null entries are skipped.
+     */
+    public static boolean todasObrigatoriasRespondidas(List<Evidencia> evidencias) {
+        return primeiraPendente(evidencias) == null;
+    }
+
+    /**
+     * Returns the first pending step in list order, or null when there is none.
+     */
+    public static Evidencia primeiraPendente(List<Evidencia> evidencias) {
+        if (evidencias == null) {
+            return null;
+        }
+        for (Evidencia evidencia : evidencias) {
+            if (evidencia != null && evidencia.isPendente()) {
+                return evidencia;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the pending steps in the list, so a screen can show how many required steps remain.
+     */
+    public static int contarPendentes(List<Evidencia> evidencias) {
+        int pendentes = 0;
+        if (evidencias == null) {
+            return pendentes;
+        }
+        for (Evidencia evidencia : evidencias) {
+            if (evidencia != null && evidencia.isPendente()) {
+                pendentes++;
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Finds the first step of the given type in the list, or null when the list has none.
+     */
+    public static Evidencia buscarPorTipo(List<Evidencia> evidencias, EvidenciaEnum tipo) {
+        if (evidencias == null) {
+            return null;
+        }
+        for (Evidencia evidencia : evidencias) {
+            if (evidencia != null && evidencia.getTipo() == tipo) {
+                return evidencia;
+            }
+        }
+        return null;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.length() > 0;
+    }
+
+    /**
      * Nested enum listing twelve evidence kinds; Java serialization writes enum constants by name,
      * so renaming a constant breaks Evidencia objects serialized earlier.
      */
